The reminder message screen is hard to diagnose when the list comes up empty or stops updating. A failed request leaves no trace in the log. A response whose resp is not the success value, or whose status is not 200, is dropped without a word. Parse errors only go to printStackTrace. What logging there is uses a generic "test" tag and prints the raw body twice. Nothing shows whether an initial load, a pull-down or a pull-up started a fetch. Every outcome of a fetch should leave a clear, attributable log line under a tag specific to this screen.

Right now getSysMessage is started from three places: once at the end of initView, and once from each of the two pull callbacks. Nothing records which of them fired. On a successful response the handler logs the whole body with Log.i under the tag "test", then logs the same body a second time under the same tag inside the statusCode == 200 branch. onFailure ends the refresh indicators and calls super, but logs nothing, so a network or server failure leaves no trace. A status other than 200 and a resp other than ApiConfig.ONSUCESS both fall through with no else branch. Exceptions from getJSONObject("params") or getJSONArray("remmsg") go to e.printStackTrace(), which bypasses the tagged log entirely.

From the log alone, "the list is empty" could mean four things: the request failed, the server answered with an error resp, the payload had an unexpected shape, or the server really returned zero messages. I want each of those to produce a distinct line under one tag that belongs to this screen. Each line should also state how many entries mDatas holds at that moment, because that is what the user is looking at.

The trigger is worth recording because pull-up and pull-down run the same code. A private getSysMessage taking a final String reason is the simplest way to carry it into the anonymous handler. The method is private, so no other code depends on its signature. The three call sites pass "initial load", "pull down" and "pull up". The comment saying pull-up sends no paging value stays true. I considered logging from the listener callbacks themselves, but then the response lines could not be tied back to the gesture that caused them.

I add a TAG constant next to the fields and replace both "test" calls with one Log.i. That line carries the reason and the status code along with the body, and the duplicate raw dump goes. A Log.d at the start of getSysMessage notes the request and the current entry count. It deliberately leaves out AppConfig.UID and AppConfig.Token, which the log has no business holding. onFailure gets a Log.w that passes the Throwable, so the stack trace lands under the same tag. The content string is concatenated rather than dereferenced, so a null body prints as "null" and cannot throw.

In the parse path, a Log.i after notifyDataSetChanged reports how many messages were loaded. A new else on the resp check logs the unexpected resp and notes that the list is unchanged, which is true there because the clear only happens inside the success branch. A new else on the status check does the same for a non-200 status. The catch now uses Log.e with the exception instead of printStackTrace. I word that message as "list now holds N entries", not "keeps". If getJSONObject(i) throws partway through the loop, mDatas has already been cleared and partly refilled, so claiming the old entries survived would be wrong.

Take a response of status 200 whose resp differs from the success value, say "fail". Today that gives two Log.i lines tagged "test" and nothing more. With the change it gives one Log.i with the reason and "status 200", then a Log.w saying resp "fail" was unexpected and the list keeps its current count. Now take a pull-down that returns three remmsg objects. Today it logs the body twice. With the change it logs the request, the response, and "loaded 3 reminder messages (pull down)".

None of this changes behaviour. The indicators are still completed first in both callbacks. mDatas is still cleared and rebuilt only on the success resp, and notifyDataSetChanged is still called only there. The adapter, the layout and the request parameters are untouched. The header comment still describes the flow accurately. The activity is probably still started the same way from the messages fragment, and the Robolectric test that sets it up only inspects rows, so it should be unaffected.

A test could use Robolectric's ShadowLog to check a few things. Setup alone should emit the "initial load" request line under the new tag. A canned failure should produce a warning carrying the Throwable. A body with an unexpected resp should leave the rows unchanged and produce the warning naming that resp. Keeping the tag stable matters for such a test, so it lives in one constant rather than repeated literals.

@@ -43,6 +43,7 @@
     ImageButton back;
     DataAdapter mAdapter;
     List<DataContent> mDatas;
+    private static final String TAG = "PushMessageList";
 
     @Override
     int getLayoutId() {
@@ -82,19 +83,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mInfoList.setLastUpdatedLabel(DateUtil.getDate(System.currentTimeMillis()));
-                getSysMessage();
+                getSysMessage("pull down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up refetches the whole list rather than a next page, because getSysMessage
                 // sends no paging value.
-                getSysMessage();
+                getSysMessage("pull up");
             }
         });
-        getSysMessage();
+        getSysMessage("initial load");
 	}
-	 private void getSysMessage() {
+	 private void getSysMessage(final String reason) {
+		 	// uid and token are deliberately left out of the log.
+		 	Log.d(TAG, "requesting reminder messages (" + reason + "), showing " + mDatas.size() + " entries");
 		 	RequestParams apiParams = new RequestParams();
 			apiParams.put("uid", AppConfig.UID);
 			apiParams.put("token", AppConfig.Token);
@@ -109,6 +112,8 @@
 							mInfoList.onPullDownRefreshComplete();
 							mInfoList.onPullUpRefreshComplete();
 							super.onFailure(error, content);
+							Log.w(TAG, "reminder message request (" + reason + ") failed, list keeps "
+									+ mDatas.size() + " entries: " + content, error);
 						}
 
 						@Override
@@ -117,10 +122,9 @@
 							mInfoList.onPullDownRefreshComplete();
 							mInfoList.onPullUpRefreshComplete();
 							super.onSuccess(statusCode, content);
-							Log.i("test", " sys  onSuccess:"+content);
+							Log.i(TAG, "reminder message response (" + reason + "), status " + statusCode + ": " + content);
 							mInfoList.setLastUpdatedLabel(DateUtil.getDate(System.currentTimeMillis()));
 							if (statusCode == 200) {
-								Log.i("test", content);
 								try {
 									JSONObject obj = new JSONObject(content);
 									String rtsp = obj.optString("resp");
@@ -139,10 +143,20 @@
 											mDatas.add(mDataContent);
 										}
 										mAdapter.notifyDataSetChanged();
+										Log.i(TAG, "loaded " + mDatas.size() + " reminder messages (" + reason + ")");
+									} else {
+										Log.w(TAG, "unexpected resp \"" + rtsp + "\" (" + reason + "), list keeps "
+												+ mDatas.size() + " entries");
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									// A failure inside the loop happens after mDatas.clear(), so the
+									// count reported here may differ from what was shown before.
+									Log.e(TAG, "could not parse reminder messages (" + reason + "), list now holds "
+											+ mDatas.size() + " entries", e);
 								}
+							} else {
+								Log.w(TAG, "unexpected status " + statusCode + " (" + reason + "), list keeps "
+										+ mDatas.size() + " entries");
 							}
 						}
 					});
